Pressing back on the home screen always closes the activity, whichever tab is showing. A user who goes from home to the learning tab and then to the mine tab loses the whole screen with one press, although back normally means returning to where one was. Back should return through the tabs visited earlier, most recent first and each at most once, then reach the home tab, and only close the activity from there. Returning to home by any route starts afresh. The visited tabs should survive activity recreation, as the selected tab already does.

The present onBackPressed does one thing: it calls finish(). It never looks at currentFragment or at the bottom bar, so the result is the same on all four tabs. On the home tab that is what a user expects, because home is the default the screen opens on. On the other three tabs it is abrupt, since the user took at least one step away from home and back discards the whole screen instead of undoing that step.

The cause is that the activity keeps no record of the path. It knows the current fragment and can ask the bottom bar for the selected id, but a switch overwrites both. The fragment manager's own back stack is no obvious help either, because onBackPressed never calls super and would not reach it. To support back across tabs, I need a small piece of state that remembers which tabs came before the current one.

I first consider the fragment back stack, adding each tab switch to it and popping on back. That would restore the fragments, but the selected item in the bottom bar would have to be synchronised separately after every pop. It would also grow with every tap, so a user who flips between two tabs ten times would need ten presses to get out. A list of item ids that I control is simpler and gives me the deduplication rule for free.

The rule I settle on treats home as the root. The history holds only non-home tabs visited before the current one, each at most once. Leaving a non-home tab appends its id, entering a tab removes any older mention of it, and entering home clears everything. An empty history on a non-home tab means that back goes to home. With three non-home tabs, one of which is current, the list never holds more than two ids.

Making home the root also keeps one existing result intact: pressing back on home still closes the activity. Without that rule, a walk from home to learning and back to home would leave learning in the history, and back from home would reopen learning. The user would then end on learning and exit from there, which is harder to predict than always leaving through home.

I put the rule in a nested TabHistory class rather than spreading list operations over the listener, the back handler and the state saving. It deals only in Int ids and a root id, and it touches no view and no fragment. It can therefore be tested as plain Kotlin, and the invariant that the current id is never in the list is maintained in one place. I make it internal rather than private so that a unit test in the same module can construct it.

The delicate point is that back has to move the bottom bar as well, and setting selectedItemId runs the same listener as a tap. If the listener simply recorded every change, going back from mine to learning would record mine, and the next press would bounce to mine again. I avoid this through ordering. back() moves currentId to the target before the selection is set, so when the listener calls visit with that same id, visit returns at once. The listener still calls switchFragment, which swaps the fragments as it would for a tap.

Take a user who opens the screen, taps learning and then taps mine. Under the present lines one back press calls finish() and the activity is gone. Under the new lines the first tap leaves the history empty, because home is not stored, and the second tap stores learning. The first back press removes learning from the list and selects it, the second finds the list empty and selects home, and the third sees isAtRoot and calls finish().

A second walk shows the deduplication: learning, mine, learning, leltsFragment. After the second visit to learning the list holds only mine, because entering learning removed its older entry and leaving mine appended it. After the last tap the list is mine, learning. Back then gives learning, mine, home and finally closes the activity. Today the same user gets a closed activity on the first press.

The listener needs the fragment for an item id, the restore code needs the same mapping, and both currently spell it out in their own when. I move the mapping into fragmentForTab, which returns null for an id that is not a tab. That keeps the two existing fallbacks distinct: the listener still does nothing for an unknown id and returns true, while restoring still falls back to homeFragment.

Recreation matters, because a rotation or a process restart would otherwise lose the history while the selected tab is kept. A user restored on mine would then jump straight to home and skip learning. I store the ids as an integer list under a key of its own next to FOCUS_ID_KEY, whose key and value stay as they are. In onViewReady the history is restored before selectedItemId is assigned, so the listener triggered by that assignment finds the same id and records nothing. A fresh start, or a saved state without the list, gives an empty history.

One new risk comes from back now changing fragments. switchFragment probably commits an ordinary transaction, and the fragment manager rejects those once its state has been saved. A back press that lands in that window would throw, whereas finish() does not. I therefore check supportFragmentManager.isStateSaved and fall back to finish() in that case, which is today's result. Swallowing the press would also be safe, but it would change behaviour for no gain.

The SuppressLint annotation on onBackPressed stays, since the method still deliberately skips super. I consider moving to the onBackPressedDispatcher instead, but the present override already bypasses it. Registering a callback there would raise the question of what fragments do with their own callbacks, which is a separate decision. Any other code that selects a tab by setting selectedItemId also counts as a visit, so back returns the user to the tab that was showing before. That seems right, because the user sees a tab change either way.

A test of TabHistory should pin down both walks above, the clearing when the root is visited, and the fact that visiting the current id changes nothing. It should also cover back() with an empty list giving the root id, and a round trip through savedIds() and restore() that continues in the same order. On a device I would check that the highlighted item and the visible fragment agree after each back press and after a recreation in the middle of the walk. I would also confirm that back on home still closes the activity.

@@ -5,7 +5,8 @@
  * at most once per calendar day, and verifies unacknowledged purchases. It also attaches to the
  * extensive playback core, which drives a floating playback bar. Each resume refetches VIP data
  * and posts it through CoreHelper; a LessonEvent switches to the lelts tab. The CoreHelper
- * registration in onCreate is paired with the unregister in onDestroy.
+ * registration in onCreate is paired with the unregister in onDestroy. Back returns through the
+ * tabs visited before and closes the activity only from home; the visited tabs are saved as well.
  */
 package com.talvobex.speaking.biz.home
 
@@ -68,6 +69,9 @@
     // 当前Fragment
     private lateinit var currentFragment: Fragment
 
+    // Tab访问记录，用于返回键
+    private val tabHistory = TabHistory(R.id.homeFragment)
+
     // 图片加载器
     private lateinit var _glide: RequestManager
 
@@ -103,14 +107,13 @@
             learningFragment = supportFragmentManager.findFragmentByTag("learning") as LearningFragment
         }
         val bottomNavView: NavigationBarView = mBinding.bottomNavView
-        // Returning true marks the tapped item as selected; switching itself is left to
-        // switchFragment.
+        // Returning true marks the tapped item as selected. The visit is recorded here; switching
+        // itself is left to switchFragment.
         bottomNavView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.homeFragment -> switchFragment(homeFragment)
-                R.id.learningFragment -> switchFragment(learningFragment)
-                R.id.leltsFragment -> switchFragment(leltsFragment)
-                R.id.mineFragment -> switchFragment(mineFragment)
+            val fragment = fragmentForTab(item.itemId)
+            if (fragment != null) {
+                tabHistory.visit(item.itemId)
+                switchFragment(fragment)
             }
             true
         }
@@ -119,15 +122,10 @@
         // currentFragment becomes mineFragment. Without a saved state both fall back to home,
         // which matches the fragment left visible above.
         val selectItemId = savedInstanceState?.getInt(FOCUS_ID_KEY, R.id.homeFragment) ?: R.id.homeFragment
-        // currentFragment must be assigned before selectedItemId is set, so the listener's
-        // switchFragment compares against the fragment actually on screen.
-        currentFragment = when (selectItemId) {
-            R.id.homeFragment -> homeFragment
-            R.id.learningFragment -> learningFragment
-            R.id.leltsFragment -> leltsFragment
-            R.id.mineFragment -> mineFragment
-            else -> homeFragment
-        }
+        // currentFragment and tabHistory must be ready before selectedItemId is set, so the
+        // listener compares against the tab actually on screen and records no extra visit.
+        currentFragment = fragmentForTab(selectItemId) ?: homeFragment
+        tabHistory.restore(selectItemId, savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY))
         bottomNavView.selectedItemId = selectItemId
     }
 
@@ -149,10 +147,33 @@
         currentFragment = fragment
     }
 
+    /**
+     * Returns the fragment behind a bottom-bar item, or null when the id is not one of the tabs.
+     */
+    private fun fragmentForTab(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.homeFragment -> homeFragment
+            R.id.learningFragment -> learningFragment
+            R.id.leltsFragment -> leltsFragment
+            R.id.mineFragment -> mineFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one, and closes the activity from the home
+     * tab. The default back handling is never run.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Closes the activity directly instead of running the default back handling.
-        finish()
+        // Fragments can no longer be switched once the state is saved, so close directly then.
+        if (tabHistory.isAtRoot || supportFragmentManager.isStateSaved) {
+            finish()
+            return
+        }
+        // back() has already moved the history to the target tab, so the listener triggered here
+        // only switches the fragment and does not record the tab being left.
+        mBinding.bottomNavView.selectedItemId = tabHistory.back()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,10 +350,58 @@
         // Stores the selected item id; onViewReady reads it back to choose both the current
         // fragment and the selected tab.
         outState.putInt(FOCUS_ID_KEY, mBinding.bottomNavView.getSelectedItemId())
-    }
-
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory.savedIds())
+    }
+
+    /**
+     * Remembers the tabs visited before the current one, oldest first. The root tab is never
+     * stored: with nothing left in the list, going back leads to the root.
+     */
+    internal class TabHistory(private val rootId: Int) {
+        // Never contains rootId or currentId, and no id twice.
+        private val visitedIds = ArrayList<Int>()
+
+        var currentId = rootId
+            private set
+
+        val isAtRoot: Boolean
+            get() = currentId == rootId
+
+        /** Makes the tab current. Visiting the root forgets all earlier tabs. */
+        fun visit(itemId: Int) {
+            if (itemId == currentId) {
+                return
+            }
+            if (itemId == rootId) {
+                visitedIds.clear()
+            } else {
+                visitedIds.remove(itemId)
+                if (!isAtRoot) {
+                    visitedIds.add(currentId)
+                }
+            }
+            currentId = itemId
+        }
+
+        /** Makes the previous tab current and returns its id. */
+        fun back(): Int {
+            currentId = if (visitedIds.isEmpty()) rootId else visitedIds.removeAt(visitedIds.size - 1)
+            return currentId
+        }
+
+        fun savedIds(): ArrayList<Int> = ArrayList(visitedIds)
+
+        fun restore(itemId: Int, savedIds: List<Int>?) {
+            currentId = itemId
+            visitedIds.clear()
+            if (savedIds != null) {
+                visitedIds.addAll(savedIds)
+            }
+        }
+    }
 
     companion object {
         private const val FOCUS_ID_KEY = "solvilix.home.focus_id"
+        private const val TAB_HISTORY_KEY = "home.tab_history"
     }
 }
